The house banner is chosen once per start and then never changes. Anyone who keeps the app open for a while sees the same single line about the school the whole time, while the other offers only appear on later starts. The banner should move through the offers while it is on screen, a few at a time. It should not keep ticking once it is gone, and it should stay put while the window is covered. The count of starts kept in preferences, and which offer a start opens with, must stay as they are.

Today `init` reads the start counter under `KEY` from the shared preferences and sets the static `offer` to `turn % OFFERS.length`. It then stores `turn + 1`. `banner` builds one `TextView` from `OFFERS[offer]` with the arrow appended, and nothing ever touches that text again. With six entries in `OFFERS`, a stored turn of 7 makes `offer` 1, so the whole session shows the secondary-students line. The other five only come up on the next five starts. For a habit tracker that people keep open, that is a poor use of the one ad slot.

What I want is a slow rotation inside a session, on top of the per-start choice. The start still decides where the rotation begins, so the preferences key and its meaning do not change. A saved value of 7 still means "begin at index 1", and `init` still writes 8. The rotation only moves the in-memory `offer`. It never writes back. That keeps the stored format alone and keeps the per-start spread fair.

I could write the new index back to preferences so that the next start resumes where the last session stopped. That would change what the counter means, from starts to ticks, and would skew which offer a start opens with. The header comment says the counter counts starts, and I would rather keep that promise. I could also replace the start-based choice with a timer-only choice, but then every start would open on whatever the clock gives, and that is a bigger behavioural shift than the task asks for.

For the timer, a `Handler` on the main looper with `postDelayed` is the simplest thing in the platform, and it runs on the UI thread, so `setText` is safe. It needs two imports, `android.os.Handler` and `android.os.Looper`. I tie its life to the banner view with an `OnAttachStateChangeListener`. On attach it clears any pending tick and schedules one. On detach it removes the callback, so a banner thrown away with its activity leaves no runnable alive that holds the view and the activity. Clearing before scheduling on attach also covers a view that is attached, detached and attached again, so ticks never pile up.

While the window is covered, the `MainActivity` interstitial is the obvious case: its `AlertDialog` shows `OFFERS[offer]`. If the banner advanced behind the dialog, the banner and the dialog would soon name different offers. So a tick only advances when the banner's window has focus, checked with `hasWindowFocus()`. It reposts either way. The same check keeps the banner still while the app sits in the background with its window still attached. The idle repost every interval costs almost nothing.

The text itself moves into a small private helper that joins the current offer with the arrow. The initial label and every rotated label then come from one place and cannot drift apart in format. The interval goes into a constant beside the colour. Twenty seconds is long enough to read a line and short enough to show several offers in a normal session. The public methods keep their signatures, so `init`, `banner` and `showInterstitial` are called exactly as before and `banner` still returns a `View` with the same look and the same click action. The header comment says each start promotes one offer, which will no longer be the whole story, so it needs to say that a start picks the first offer and the banner moves on from there.

As an example, take a stored turn of 7 and a focused window. At first the banner reads offer 1. After about twenty seconds it reads offer 2, and after five ticks it wraps round to offer 0. Meanwhile the preference holds 8, and the next start opens on offer 2, exactly as today. If the interstitial opens on offer 3, the banner stays on 3 until the dialog is closed.

A test should pin down that the first label equals `OFFERS[offer]` from `init`. It should check that one tick advances modulo the array length, that no tick advances while the window lacks focus, that detaching removes the pending callback, and that the stored counter only changes in `init`.

@@ -1,8 +1,9 @@
 /*
- * The house's own ads for Brightfield Academy, shown while AdMob is not live. Each start promotes
+ * The house's own ads for Brightfield Academy, shown while AdMob is not live. Each start opens on
  * the next of the offers that the About screen names, counting starts in the app's shared
- * preferences under a key of its own beside "habits". The banner and the interstitial both open
- * the school's site, as the About screen's button does.
+ * preferences under a key of its own beside "habits". While the banner is on screen and its window
+ * has focus, it moves on to the following offer every little while; that rotation is not stored.
+ * The banner and the interstitial both open the school's site, as the About screen's button does.
  */
 package dev.pages.streakday.twa;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
     private static final String KEY = "house_ad_turn";
     private static final String SITE = "https://brightfield.example";
     private static final int NAVY = 0xFF12204A;
+    private static final long ROTATE_MS = 20000;
 
     private static final String[] OFFERS = {
             "Brightfield Academy: real teachers and real lessons for children, from home.",
@@ -44,12 +48,39 @@
     }
 
     public static View banner(Activity a) {
-        TextView t = Ui.tv(a, OFFERS[offer] + "  ›", 13, Color.WHITE, true);
+        TextView t = Ui.tv(a, label(), 13, Color.WHITE, true);
         t.setBackgroundColor(NAVY);
         t.setPadding((int) Ui.dp(a, 12), (int) Ui.dp(a, 10), (int) Ui.dp(a, 12), (int) Ui.dp(a, 10));
         Ui.center(t);
         t.setOnClickListener(v -> openSite(a));
+        Handler h = new Handler(Looper.getMainLooper());
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (t.hasWindowFocus()) {
+                    offer = (offer + 1) % OFFERS.length;
+                    t.setText(label());
+                }
+                h.postDelayed(this, ROTATE_MS);
+            }
+        };
+        t.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                h.removeCallbacks(next);
+                h.postDelayed(next, ROTATE_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                h.removeCallbacks(next);
+            }
+        });
         return t;
+    }
+
+    private static String label() {
+        return OFFERS[offer] + "  ›";
     }
 
     public static void showInterstitial(Activity a) {
